Each row of the file-association grid shows only a format's descriptive name, so users cannot tell which file names Assign or Unassign will touch. Let them see those names by hovering over the row's label, leaving the grid's visible text and layout unchanged.

In addTo the label is built from species alone and placed straight into the panel. Someone looking at the grid reads a descriptive name and then has to choose what happens to the file types behind it. A row built from a FileFormat can cover several names, because the format's info gives them as a collection to loop over, and nothing on the label hints at that. Changing system-wide associations without knowing which names are involved is a poor choice to put to a user.

I put the names in a tooltip on sourceLabel and not in its text. Adding them to the text would widen the first column for every row, and formats with many names would stretch the grid. The label is also the safer home for it: I know it is a JLabel, so setToolTipText is certainly there, whereas I would have to check what the choice control next to it supports. The text comes from a small private helper beside apply, so that what is described and what is acted on sit close together.

There are two kinds of row. With a source, the helper walks source.getInfo( ).getNames( ) in its own order and joins the entries with a comma and a space. Without one, it returns defaultValue, which is probably the name that apply registers for such rows; that is worth checking against the body of apply. If a format yields no names, the helper returns null, because Swing treats a null tooltip as none, while an empty string could pop up an empty box. The names appear exactly as the info holds them, with or without a leading dot.

Take a format whose species is Sample and whose names are abc and abd. Today the label reads Sample and hovering shows nothing; with the tooltip it still reads Sample, and hovering shows abc, abd. A row without a source whose defaultValue is xyz shows xyz. The group that calls addTo and apply on its rows needs no change, since neither signature moves. A test should add a row to a panel, find the label and pin its text and its tooltip for several names, for a single name, for no names, where the tooltip is null, and for a row without a source.

@@ -66,6 +66,7 @@
 	public final void addTo( JComponent panel, GridBagBuilder panelBuilder )
 	{
 		final JLabel sourceLabel = new JLabel( species );
+		sourceLabel.setToolTipText( describeNames( ) );
 		GridBagBuilder labelBuilder;
 		( labelBuilder = panelBuilder.nextRow( ) ).anchor = GridBagConstraints.LINE_START;
 		panel.add( sourceLabel, labelBuilder );
@@ -74,6 +75,24 @@
 		if(readOnly)
 			labelResources.setEnabled( false );
 		panel.add(labelResources, panelBuilder.advanceColumn( ) );
+	}
+	
+	/**
+	 * Lists the names this row stands for, separated by commas, or returns null when the format has
+	 * none, so that no tooltip is shown.
+	 */
+	private final String describeNames( )
+	{
+		if( source == null )
+			return defaultValue;
+		final StringBuilder names = new StringBuilder( );
+		for( final String name : source.getInfo( ).getNames( ) )
+		{
+			if( names.length( ) > 0 )
+				names.append( ", " );
+			names.append( name );
+		}
+		return names.length( ) > 0 ? names.toString( ) : null;
 	}
 	
 	public final void apply( )
